The network page only ever turns the signal-strength value green, and only when it is -60 or better. Anything weaker looks exactly like an ordinary value, so a poor signal does not stand out. The green also stays on recycled rows, so unrelated values can show up green. Weaker readings should be graded: fair in orange, weak in red. Every other value should keep its normal colour.

In network mode, getView parses the signal-strength row's value by dropping its three-character suffix. It then calls setTextColor(Color.GREEN) on the C text when nRssi is at least -60, and does nothing in any other case. So the colour carries one bit of information: good or not good. A reading of -72 and a reading of -95 look the same, and both look like the plain text of every other row.

There is a second problem that a grading scheme would make worse. The reset block at the top of getView restores the visibility of every optional view, but it never touches the text colour. A row that was coloured once keeps that colour when the list recycles it for another item. That can be another network row, or a row in a different mode after setlist switches the type. Today that leaks only green. With orange and red added, it could leak any of three colours. Grading the signal and resetting the colour therefore belong to the same feature.

For the reset I want the colour the layout itself gives the C text, not a hard-coded one. When a row is inflated, I read holder.mFileCTv.getCurrentTextColor() and keep it in a new int field on the ViewHolder, next to the views it belongs to. The reset block then applies that colour on every call, before any branch runs. The other option is to re-apply a default in every branch, which would scatter the reset across five cases and miss rows whose mode matches no case. Keeping it next to the visibility reset matches how the file already handles recycling, and it needs no new import because the value is a plain int. I update the reset comment so it mentions the colour.

The grading stays inside the existing signal-strength check. At -60 and above the text is green, as it is now. From -80 up to -61 it is orange, via Color.rgb(255, 165, 0), because Color has no orange constant. Below -80 it is red. The parse, the log line and the exception on a malformed value all stay as they are. Rows whose label is not the localized strength string are still not parsed, and now they reliably show the default colour.

Some examples, each with a three-character suffix after the number. For "-58", nRssi is -58 and the text is green both now and afterwards. For "-72", nRssi is -72: today the text keeps whatever colour the row last had, the layout default or a stale green, and afterwards it is orange. For "-85" it becomes red. A test should pin down the boundaries at -60, -61, -80 and -81. It should also check that a view first drawn for a -58 row and then reused for a non-strength network row, or for a type-mode row, ends up with the default colour and not green.

@@ -95,14 +95,17 @@
 			holder.mFileCTvPersent = (TextView) convertView.findViewById(R.id.item_prodc_fileC_persent_tv);
 			holder.mFileBIv = (ImageView) convertView.findViewById(R.id.item_prodc_fileB_iv);
 			holder.mFileCIv = (ImageView) convertView.findViewById(R.id.item_prodc_fileC_iv);
+			// remember the layout's own colour for the C text so recycled rows can be restored
+			holder.mFileCDefaultColor = holder.mFileCTv.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Recycled rows keep the visibility left by the previous item, so every optional view is
-		// reset first (the C text shown, the others hidden) and each branch changes only what it
-		// uses.
+		// Recycled rows keep the visibility and text colour left by the previous item, so every
+		// optional view is reset first (the C text shown in its default colour, the others hidden)
+		// and each branch changes only what it uses.
+		holder.mFileCTv.setTextColor(holder.mFileCDefaultColor);
 		holder.mFileBContainer.setVisibility(View.GONE);
 		holder.mFileBTv.setVisibility(View.GONE);
 		holder.mFileBIv.setVisibility(View.GONE);
@@ -247,9 +250,15 @@
 				// with a non-integer prefix, throws.
 				int nRssi = Integer.parseInt(szRssi.substring(0, szRssi.length() - 3));
 				Log.e("kemp", "---->kemp ----netStrength----------------" + nRssi);
+				// Signal grading: -60 and above is good (green), -80 up to -61 is fair (orange),
+				// anything below -80 is weak (red).
 				if (nRssi >= -60) {
 					holder.mFileCTv.setTextColor(Color.GREEN);
-				} 
+				} else if (nRssi >= -80) {
+					holder.mFileCTv.setTextColor(Color.rgb(255, 165, 0));
+				} else {
+					holder.mFileCTv.setTextColor(Color.RED);
+				}
 			}
 			break;
 		default:
@@ -273,6 +282,8 @@
 		TextView mFileCTvPersent;
 		ImageView mFileBIv;
 		ImageView mFileCIv;
+		//text colour of the C field as inflated, restored on every bind
+		int mFileCDefaultColor;
 	}
 
 }
